When the filter changes quickly, the goods-details screen can end up showing data for a selection the user has already replaced. Each load fires an independent request, and every response goes to the view in whatever order the network returns it. A slow earlier query can therefore overwrite the result of a newer one, or raise a network error for a query nobody waits for anymore. Only the most recently started load, channel or store, should update the view. Older requests may still finish, but their success, completion and error should reach the view silently ignored.

Both load methods build a parameter map and pass an anonymous HttpObserver to subscribe. Each observer forwards onSuccess to getView().getGoodsDetails, onComplete to getView().onComplete after super.onComplete, and onError to getView().onNetError after super.onError. Nothing ties a response to the request that produced it, and nothing records which request the view is currently waiting for. The activity is a filter-dialog listener, so a user can probably pick one dateType, then another, before the first answer arrives. Whichever response comes back last wins, regardless of which request was started last.

Here is a concrete case. The user selects dateType "6" with some specificTime, which I will call request one. Then they switch to "8", which sends specificTime plus dimensionality 3 and which I will call request two. If request two answers first and request one answers afterwards, the view today receives the "8" payload and then the "6" payload. The screen ends up showing the older month's figures under the newer filter. If request one fails instead of succeeding, the view gets onNetError even though the data it is showing is fine.

I want the presenter to remember a number for the latest load and let each observer check that number before touching the view. A private int field, latestRequest, is incremented at the start of each load. The observer captures the new value in a final local. A small private isLatest(int) compares the captured value with the field. In the example, request two sets the field to 2. When request one's onSuccess runs with 1, isLatest returns false and the payload is dropped. Request two's payload is delivered as before.

The code suggests one alternative, which is to dispose the previous subscription when a new load starts. That would depend on what subscribe and HttpObserver expose, and I have not confirmed that it yields anything disposable. Cancelling would also skip super.onComplete and super.onError, whose base behaviour I do not want to change. Comparing a counter touches only this file. The base observer still sees every request end normally. The change sits only where the view is notified, which is the point at which a stale answer does harm.

The super calls stay unconditional and keep their order: base handling first, then the view. Only the view call in each of the three callbacks is wrapped in the isLatest check. A stale onComplete is skipped too. The view's onComplete probably ends a loading state, and ending it early because an abandoned query finished would be wrong, since the latest request will call onComplete itself. A stale onError is skipped for the same reason. If the latest request fails, its onNetError still reaches the view as it does today.

Both methods share the single counter on purpose. They feed the same view through the same getGoodsDetails, so a store load started after a channel load should supersede it, and the reverse holds as well. The loads are probably started, and the callbacks probably delivered, on the main thread, so a plain int is enough. Overflow after billions of loads would only wrap the number, and equality would still work.

Some comments need mending. The comment above the first subscribe says the view receives the payload and onComplete or onNetError once the request ends, which is no longer true for superseded requests, so I will reword it. The file header says onComplete and onError call the base observer and then the view, and it needs the same qualification. Public signatures, parameter maps and endpoints stay exactly as they are, so callers and the server see nothing new.

A test should start two loads against a stubbed service and complete them in reverse order. It should check that getGoodsDetails is called once, with the second payload. It should also check that an error on the first request produces no onNetError, while the same error on the second request still produces one. A single load should behave exactly as it does today: success, then onComplete.

@@ -3,7 +3,8 @@
  * API service and hands the result to an O2OGoodsDetailsView. The two load methods build the same
  * map and differ only in the key that carries the outlet id and in the endpoint they call. Both
  * add the time filter only for dateType "6" or "8", and add dimensionality 3 only for "8". In each
- * callback, onComplete and onError call the base observer first and then the view.
+ * callback, onComplete and onError call the base observer first and then the view. Only the most
+ * recently started load, channel or store, may reach the view; answers to older loads are dropped.
  */
 package app.elsator.ui.platform.goods_details;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class O2OGoodsDetailsPresenter extends BasePresenter<O2OGoodsDetailsView> {
+
+    // Number of the most recently started load. Responses of older loads are not passed to the
+    // view, so a slow earlier query cannot overwrite the result of a newer filter selection.
+    private int latestRequest;
 
     /**
      * Requests goods details for a channel, sending the outlet id as channelId. dateType must not
@@ -43,27 +48,28 @@
             params.put("specificTime", specificTime);
             if (dateType.equals(String.valueOf(8))) params.put("dimensionality", 3);
         }
-        // The view receives the payload through getGoodsDetails, and onComplete or onNetError once
-        // the request ends.
+        // As long as no newer load has started, the view receives the payload through
+        // getGoodsDetails, and onComplete or onNetError once the request ends.
+        final int request = ++latestRequest;
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadCommodityDetailO2o(params),
                 new HttpObserver<BaseResultEntity<PlatformO2OGoodsDetailsEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<PlatformO2OGoodsDetailsEntity> o) {
-                getView().getGoodsDetails(o.getData());
+                if (isLatest(request)) getView().getGoodsDetails(o.getData());
             }
 
             @Override
             public void onComplete() {
                 // The base observer's completion handling runs before the view is told the request
-                // finished.
+                // finished; a superseded request does not tell the view at all.
                 super.onComplete();
-                getView().onComplete();
+                if (isLatest(request)) getView().onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().onNetError();
+                if (isLatest(request)) getView().onNetError();
             }
         });
 
@@ -89,24 +95,33 @@
             if (dateType.equals(String.valueOf(8))) params.put("dimensionality", 3);
         }
 
+        // Shares the counter with loadGoodsDetails, so either kind of load supersedes the other.
+        final int request = ++latestRequest;
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreCommodityDetail(params),
                 new HttpObserver<BaseResultEntity<PlatformO2OGoodsDetailsEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<PlatformO2OGoodsDetailsEntity> o) {
-                getView().getGoodsDetails(o.getData());
+                if (isLatest(request)) getView().getGoodsDetails(o.getData());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().onComplete();
+                if (isLatest(request)) getView().onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().onNetError();
+                if (isLatest(request)) getView().onNetError();
             }
         });
     }
+
+    /**
+     * Whether the given load is still the most recent one, i.e. no other load started after it.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
